The header of the liked-profiles sheet can show counts that are not true or not readable. When no play count is passed it still claims one view, and when no like count is passed it claims zero likes. In languages that group digits with something other than a dot or comma, the numbers also lose the comma grouping we want. Please leave a count out of the header when it was not passed or is negative, and show every other count with plain digits and comma grouping in every device language. Missing or negative likes should still count as none for the empty-state message and the layout's like total.

The header is filled in initViewModel from two private properties, playCount and likeCount, which are read from the arguments with fallbacks of 1 and 0. The same two values also choose the empty-state message. I see two faults, and both end in the same place: the text in tvPlayCount or tvLikeCount does not correctly state what the caller passed.

The first fault is the fallback itself. The 1 for playCount is not a count at all. It is there so that a sheet opened without counts picks the empty-list title instead of the no-views message, as the comment above the properties says. But the header code cannot tell this 1 from a feed that really was played once, so it formats it and shows it as a fact. The 0 for likeCount has the same weakness, because a missing like count and a true zero look alike.

The second fault is the formatting. The call "%,d".format(playCount) uses the device's default locale, and replace(".", ",") then repairs the result for locales that group with a dot. The replace shows that commas are the wanted output, but it only covers that one separator. A locale that groups with a no-break space or an apostrophe passes through untouched, and a locale with its own digits can produce those digits as well.

Take a play count of 12345 as an example. Under English the present lines give 12,345. Under German they first give 12.345, and the replace turns that into 12,345. Under French the separator is a kind of no-break space, the replace finds no dot, and the header shows 12 345. With Locale.US passed to format, all three devices show 12,345, and the replace is no longer needed, because a whole number formatted that way contains no dot.

I could extend the replace to more separators, but that means keeping a list of what each locale does, and it would still leave the digits alone. Following the device locale fully would also be consistent, yet it would change what German users get today and go against the intent that the replace expresses. Fixing the locale is the smallest way to state the rule once. The visible consequence is that users whose language has its own digits now see plain ones in these two numbers, which the task asks for.

For the missing counts I want a fallback that cannot be mistaken for a real value. A count of plays or likes is never negative, so -1 works, and I name it COUNT_NOT_PASSED so that the two property lines explain themselves. The alternative is to ask the arguments bundle whether each key is present. That would repeat the key strings next to the delegates and make two places decide what missing means. It would also still show a negative number if a caller passed one.

Both counts need the same two rules, so I put them into one private function, showCount, which takes the TextView, the string resource and the count. If the count is negative it sets the view to View.GONE, and otherwise it writes the text through getString. I test for any negative value and not only for -1, because a header that reads -5 is no better than one that invents a view. The function never sets View.VISIBLE. The arguments of one sheet instance are not expected to change while it lives, so a hidden count does not have to come back, and I avoid overriding a visibility that the layout may set for its own reasons.

The empty-state message must not shift as a side effect. With no counts passed, the present values 1 and 0 fail the first condition and meet the second, so liked_user_list_emtpy_title is shown. With the new fallbacks, playCount is -1, which also fails playCount == 0. The raw likeCount of -1 would fail likeCount == 0 too, however, and then neither branch would run. So I derive knownLikeCount with coerceAtLeast(0) and use it in both conditions. It becomes 0 in this case, and the same title is chosen.

The other mixed case is a play count of 0 with no like count. Today that is 0 and 0, which picks likelist_no_views_no_like_content. With knownLikeCount it is again 0 and 0, so the message is the same, while the header shows the zero views and leaves out the likes. The binding's totalLikeCount also gets knownLikeCount, so the layout still receives 0 when likes are missing. A negative like count that is passed explicitly does behave differently: it reaches the layout as 0 and selects one of the empty messages, where today it selects neither.

Nothing changes for code outside the sheet. The two counts are private, and the feed menu creates the sheet with its plain constructor, which stays as it is. The list provider reads feedId and isLike from the fragment when it requests profiles, and I leave both of those with their names and fallbacks.

One thing still has to be checked in the layout. If it binds the visibility of tvLikeCount to totalLikeCount, that expression could run after initViewModel and override View.GONE. It is also worth opening the sheet with only one count, because a divider or a constraint tied to a hidden text would probably show up as an odd gap.

A test should open the sheet with a play count of 12345 and a like count of 1000 under a French default locale and expect 12,345 and 1,000 inside the two texts. A second test should pass no counts and expect both views to be gone and the empty text to be the empty-list title. I would add a case with real zeros, where both views stay in the header and the no-views message appears, because that is the case most easily confused with missing counts. A play count of 1 that is really passed should also still be shown.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet that lists the profiles behind a feed's likes. It reads the feed id, play and like
- * counts and a like flag from its arguments, shows the counts and an empty-state message, and puts
- * a concatenated adapter on the list. Only then does it start the view model and ask it to load
- * the profiles. Flow collection is bound to the view lifecycle, and each adapter is built lazily
- * by a provider on first use.
+ * counts and a like flag from its arguments, shows the counts that were passed and an empty-state
+ * message, and puts a concatenated adapter on the list. Only then does it start the view model and
+ * ask it to load the profiles. Flow collection is bound to the view lifecycle, and each adapter is
+ * built lazily by a provider on first use.
  */
 package app.feed.likedprofiles
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +22,12 @@
 import bottomsheet.SheetConfig
 import bundle.value
 import io.ixteto.th.R
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Stands for a play or like count missing from the arguments. A real count is never negative. */
+private const val COUNT_NOT_PASSED = -1
 
 class LikedProfilesBottomSheet : BaseBindingBottomSheetFragment<ProfileListBinding>() {
     override val sheetConfig = SheetConfig()
@@ -33,12 +38,14 @@
     private val spanCount = 4
     override fun getInitialState(): Int = spanCount
     /**
-     * Missing arguments fall back to these defaults. For example, with no counts passed, play
-     * count 1 and like count 0 pick the empty-list title, not the no-views message.
+     * Missing arguments fall back to these defaults. The header leaves out a count that was not
+     * passed. The empty-state message takes missing likes as no likes, but does not take missing
+     * plays as no plays. So with no counts passed it is the empty-list title, not the no-views
+     * message.
      */
     val feedId: Int by value("FeedLikedProfilesBottomSheet_FeedId") { -1 }
-    private val playCount: Int by value("FeedLikedProfilesBottomSheet_PlayCount") { 1 }
-    private val likeCount: Int by value("FeedLikedProfilesBottomSheet_LikeCount") { 0 }
+    private val playCount: Int by value("FeedLikedProfilesBottomSheet_PlayCount") { COUNT_NOT_PASSED }
+    private val likeCount: Int by value("FeedLikedProfilesBottomSheet_LikeCount") { COUNT_NOT_PASSED }
     val isLike: Boolean by value("FeedLikedProfilesBottomSheet_IsLike") { false }
 
     fun getViewModel(): LikedProfilesViewModel = viewModel
@@ -63,19 +70,19 @@
         // exists.
         with(binding!!) {
             // setup view
-            tvPlayCount.text = getString(
-                R.string.view_like_list_number_of_views,
-                "%,d".format(playCount).replace(".", ",")
-            )
-            tvLikeCount.text =
-                getString(R.string.level_conditions_likes, "%,d".format(likeCount).replace(".", ","))
-            totalLikeCount = likeCount
+            showCount(tvPlayCount, R.string.view_like_list_number_of_views, playCount)
+            showCount(tvLikeCount, R.string.level_conditions_likes, likeCount)
+
+            // The layout and the empty-state message need a real total, so missing likes count as
+            // none here.
+            val knownLikeCount = likeCount.coerceAtLeast(0)
+            totalLikeCount = knownLikeCount
 
             // Neither branch runs when there are likes, so the empty text then keeps the value set
             // in the layout.
-            if (playCount == 0 && likeCount == 0) {
+            if (playCount == 0 && knownLikeCount == 0) {
                 tvEmpty.text = getString(R.string.likelist_no_views_no_like_content)
-            } else if (likeCount == 0) {
+            } else if (knownLikeCount == 0) {
                 tvEmpty.text = getString(R.string.liked_user_list_emtpy_title)
             }
 
@@ -90,6 +97,24 @@
 
     }
 
+
+    /**
+     * Writes [count] into [target] through the string resource [textRes]. A negative count, such as
+     * [COUNT_NOT_PASSED], is not a number to show, so [target] is then taken out of the header.
+     */
+    private fun showCount(target: TextView, textRes: Int, count: Int) {
+        if (count < 0) {
+            target.visibility = View.GONE
+            return
+        }
+        target.text = getString(textRes, formatCount(count))
+    }
+
+    /**
+     * Formats [count] with plain digits and commas between the thousands. The locale is fixed
+     * because the device's own may group with spaces or apostrophes, or use other digits.
+     */
+    private fun formatCount(count: Int): String = "%,d".format(Locale.US, count)
 
     override fun collectFlows() {
         super.collectFlows()
